The driver forgot-password form sends whatever is in the id field, including an empty or space-padded id, straight to the server and waits on a blocking progress dialog. When the connection fails, the driver only gets a brief toast and has to press the button again. When the server rejects the id, the field itself is never marked.

The form should check the id before anything is sent and trim surrounding spaces. The keyboard's send key should work like the button. A rejected id should be marked on the field, and a connection failure should offer to resend the same id.

Today the forgot button's handler does very little. onClick shows the progress dialog and calls proccess. proccess builds a Volley POST whose getParams reads ed_id.getText().toString() at the moment Volley builds the body. Nothing checks the value first. An empty field or a field holding only spaces still costs a round trip. The driver watches a non-cancelable dialog, and what comes back is whatever the server decides to say about a blank id. Stray spaces around a pasted or auto-completed id go to the server as typed.

The failure paths are uneven too. On a network error, onErrorResponse shows a long toast, "Gagal terhubung keserver !!!", logs, and dismisses the dialog. The comment there admits nothing is retried. On a mobile connection that is the most likely failure, and all the driver sees is a toast that fades. On code 400, the branch that most likely means "this id is not known", the server's message is also only a toast. The field that caused it looks untouched.

I want one entry point, which I'll call submit, that both the button and the keyboard's send action go through. It reads the field once, trims it, and refuses to continue if the result is empty. In that case it puts an error on ed_id with setError, requests focus, and returns without showing the progress dialog or touching the queue. Otherwise it clears any previous error, hides the soft keyboard, and hands the trimmed id to proccess as a parameter. For the empty check, TextUtils.isEmpty is the natural call on the trimmed string. The keyboard is hidden with InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The activity already is a Context, so no extra import is needed for the constant.

Passing the id as a parameter, instead of letting getParams read ed_id, matters for three reasons. First, the value that was validated is exactly the value that is posted. Second, the code 200 branch inserts the id into the activity table; today it re-reads ed_id.getText() there, and it should store the same trimmed value that was sent. Third, a retry has to resend the same id without depending on the field again. So proccess becomes proccess(final String id). The anonymous listener and the StringRequest subclass capture it, and getParams puts id directly. Its comment about reading ed_id when Volley builds the body becomes false and has to be rewritten.

For the network failure I considered keeping the toast and adding a retry button to the shared alertDialog builder. The code warns that this builder is shared: the "other code" branch overwrites its title, message and negative button each time, and the catch branch reuses it with just a message. If I set a positive "Coba lagi" button on it, that button would stick. It would then appear on later server-message alerts and parse-error alerts, where retrying the network makes no sense. So the retry prompt gets its own fresh AlertDialog.Builder inside a small showRetry(id) method. It is non-cancelable, with a "Coba lagi" button that calls proccess(id) again and a "Close" button that just dismisses. proccess already sets its own message and shows the progress dialog, so the retry button does not need to do that itself. The log line in onErrorResponse stays, and the dismissal of the progress dialog happens before the prompt appears.

showRetry returns early when isFinishing() is true. onDestroy stops the request queue, but a response already on its way may still be delivered, and showing a dialog on an activity that is going away would leak its window. This is not a general guard for its own sake. It is the one new window this change opens, and it should not open on a dead screen.

For code 400 I keep the existing toast and the existing dismiss. I add ed_id.setError(message) and requestFocus. The server's own text then sits on the field the driver needs to correct. The "other code" alert and the catch branch keep their current behaviour exactly.

The keyboard action is wired where ed_id is bound, in the last else branch of onCreate. I set the IME option to send and attach a TextView.OnEditorActionListener. It calls submit for IME_ACTION_SEND or IME_ACTION_DONE, or for an Enter key-down event when the field is multi-line and the IME passes a KeyEvent instead. It returns true only when it handled the action. I deliberately do not force setSingleLine. That would also replace the field's transformation method and could fight whatever input type the layout declares.

In the same branch I call findViewById(R.id.btn_forgot).setOnClickListener(this). The class implements View.OnClickListener, but nothing in onCreate registers it. The button probably depends on an onClick attribute in the layout, which still has to be checked. Binding it explicitly is harmless either way, because the listener is the same onClick.

There is one real edge case in submit. ed_id is only bound in that last branch. In the MainActivity branch the activity does not finish, so the forgot layout stays set, and a click wired by the layout could reach onClick with ed_id still null. Today that would throw a NullPointerException inside getParams on a worker-built body. Submit returns early when ed_id is null, which simply means no form exists to submit.

Two comments have to follow the code. The header comment at the top of the class describes the button posting the typed id and 400 showing only a toast. It should now mention the send key, the trimming and empty check, the field marking on 400, and the resend offer on connection failure. The comment in onCreate saying proccess reads ed_id for the request body must say instead that the id is checked before sending. The old remark that proccess replaces the message set in onClick disappears along with the redundant setMessage and show in onClick.

Some examples. With " 1234 " typed, the present code posts id=" 1234 ", and on code 200 it stores " 1234 " in the activity row. With the new code, the post carries id="1234" and the row stores "1234". With an empty field or "   ", the present code shows "Proses menghubungkan keserver" and posts id="". The new code shows no dialog and sends nothing; the field shows "ID driver tidak boleh kosong" and takes focus. With the network down, the present code ends in the toast. The new code ends in a dialog titled "Gagal terhubung keserver !!!", and pressing "Coba lagi" posts "1234" again even if the field was edited meanwhile.

A test should pin down that an empty or whitespace-only id never reaches requestQueue and leaves an error on ed_id. It should check that the body's id is the trimmed value, and that the activity row written on 200 holds that same trimmed value. It should show that an error response yields a dialog whose positive button re-posts the identical id. It should confirm that after such a retry dialog, a later non-200, non-400 response still shows the shared alert with only its "Close" button. Finally, a 400 response should both toast and set the field error with the server's message.

@@ -1,10 +1,11 @@
 /*
  * Starts a password reset for a driver id. Before showing the form, onCreate checks the SDK and
  * Google Play services and may redirect to an error screen, resume a step stored in the local
- * activity table, or go to MainActivity. Pressing the forgot button posts the typed id to the
- * server. On code 200 the activity table is rewritten to a single ForgotPassword_Verification row
- * and that screen opens; code 400 shows a toast, and other codes show an alert with the server's
- * title and message.
+ * activity table, or go to MainActivity. Pressing the forgot button, or the keyboard's send key,
+ * checks the typed id and posts it, trimmed, to the server; an empty id only marks the field. On
+ * code 200 the activity table is rewritten to a single ForgotPassword_Verification row and that
+ * screen opens; code 400 shows a toast and marks the field, other codes show an alert with the
+ * server's title and message, and a connection failure offers to send the same id again.
  */
 package beltanix.kencana.madani.investama.driver;
 
@@ -17,9 +18,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -110,9 +116,23 @@
                     startActivity(new Intent(this, MainActivity.class));
                 }else {
 
-                    // ed_id is bound only in this branch, and proccess reads it for the request
-                    // body.
+                    // ed_id and the forgot button are bound only in this branch; the id typed
+                    // here is checked by submit before any request is sent.
                     ed_id = findViewById(R.id.ed_id);
+                    ed_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    ed_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                                submit();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    findViewById(R.id.btn_forgot).setOnClickListener(this);
                 }
             }
         }
@@ -127,14 +147,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_forgot){
-            // proccess sets its own message right after, replacing this one.
-            progressDialog.setMessage("Menghubungkan keserver");
-            progressDialog.show();
-            proccess();
-        }
-    }
-
-    private void proccess(){
+            submit();
+        }
+    }
+
+    /**
+     * Checks the typed id before anything is sent. An empty or blank id marks the field and keeps
+     * the form open; otherwise the keyboard is hidden and the trimmed id read now is the one
+     * posted, stored on success and resent on retry.
+     */
+    private void submit(){
+        // Without the form branch of onCreate there is no field to read, so nothing is sent.
+        if (ed_id == null){
+            return;
+        }
+        String id = ed_id.getText().toString().trim();
+        if (TextUtils.isEmpty(id)){
+            ed_id.setError("ID driver tidak boleh kosong");
+            ed_id.requestFocus();
+            return;
+        }
+        ed_id.setError(null);
+        hideKeyboard();
+        proccess(id);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(ed_id.getWindowToken(), 0);
+        }
+    }
+
+    private void proccess(final String id){
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Proses menghubungkan keserver");
         progressDialog.show();
@@ -157,7 +202,7 @@
                                 // HAPUS DATA LAMA DAN SIMPAN NEW DATA
                                 databaseHelper.getWritableDatabase().delete("activity",null,null);//clear old database
                                 databaseHelper.getWritableDatabase().execSQL("INSERT INTO `activity` (`java`, `id`) VALUES (?,?);",
-                                        new String[]{"ForgotPassword_Verification", ed_id.getText().toString()});
+                                        new String[]{"ForgotPassword_Verification", id});
                                 Cursor cs = databaseHelper.getReadableDatabase().rawQuery( "SELECT * FROM `activity`;",null);
                                 cs.moveToFirst();
                                 intent.setClassName("beltanix.kencana.madani.investama.customer",
@@ -170,6 +215,10 @@
                             }else if(code == 400){
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                // The rejected id stays in the field, marked with the server's
+                                // message so it can be corrected in place.
+                                ed_id.setError(message);
+                                ed_id.requestFocus();
                             }else {
                                 // The builder is shared, so each failure overwrites the previous
                                 // title, message and button.
@@ -201,19 +250,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only toast and log; nothing is retried here.
-                        Toast.makeText(ForgotPassword.this, "Gagal terhubung keserver !!!",
-                                Toast.LENGTH_LONG).show();
+                        // Network errors log, close the progress and offer to resend the same id.
                         Log.i("Eror", error.toString());
                         progressDialog.dismiss();
+                        showRetry(id);
                     }
                 }
         ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // The id is read from ed_id when Volley builds the body, after the button press.
-                params.put("id", ed_id.getText().toString());
+                // The id is the trimmed value checked by submit, so a retry posts the same one even
+                // if the field was edited meanwhile.
+                params.put("id", id);
                 params.put("api_id", new API().KKMITO_API[0]);
                 params.put("api_key", new API().KKMITO_API[1]);
                 return params;
@@ -222,6 +271,34 @@
         requestQueue.add(requestData);
     }
 
+    /**
+     * Offers to resend the same id after a connection failure. A separate builder is used so the
+     * retry button never ends up on the shared alertDialog used for server and parse messages.
+     */
+    private void showRetry(final String id){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Gagal terhubung keserver !!!")
+                .setMessage("Periksa koneksi internet lalu coba lagi.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        proccess(id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
